The order screen tests check the item grid by searching one joined string of all its texts, so "contains Bier" also passes for any longer name or fragment that merely includes those letters. An absence check is weak in the same way. When a test looks for a text that is not on screen, it dies with a bare NullPointerException that says nothing about what was shown. Grid checks should compare whole item names. A missing text should fail with a message naming the text sought and the texts actually present, so broken grouping or renamed items are quick to diagnose.

Today `grid` walks the item grid and appends every TextView's text followed by a '|' into one StringBuilder, then returns the joined string. The callers use `String.contains`, so `grid(page).contains("Bier")` is a substring search over something like "Bier|Kaffee|…". The comment above it admits this: an item counts if its name "appears anywhere in the joined text". That is looser than what the tests mean. A present-check for "Bier" would pass on a grid that only has a longer name containing those letters. `assertFalse(grid(page).contains("Bier"))` in the group test could even fail on an unrelated longer name in the Speisen grid, or pass for the wrong reason.

The second weakness is in `find`. It returns null when no TextView matches, and its own comment says a missing text "surfaces as a NullPointerException". Every caller clicks or inspects the result directly: `tap`, `showGroup`, `item`, `arrow`, `check`, and the popup lookups for sizes and additions. So a renamed item, a group that loads the wrong items, or a popup that never filled all end in the same stack trace. That trace gives neither the text sought nor what the view held.

Both problems come from the same place: the tests look at the screen only through view texts and then throw that information away. I want the texts kept as separate entries. `texts` should collect into a `List<String>` instead of a StringBuilder, and `grid` should return that list. `List.contains` then compares whole names, and the callers' `grid(page).contains("Schnitzel")` expressions still compile unchanged while their meaning tightens to exact matches. Item texts in the grid are the bare names: `item(page, "Bier")` already finds a TextView whose whole text equals "Bier". So exact comparison fits the data the tests already rely on.

For `find`, I keep the depth-first search as it is but move it into a private `search` that may return null, since the recursion needs null to mean "not in this subtree". `find` becomes the public face. It calls `search`, and on null it gathers the texts under the searched view with the same `texts` helper. It then fails through `assertNotNull` with a message like `No view shows "Schnitzel" among [Eis, …]`. Failing as an assertion rather than an NPE makes JUnit report it as a test failure with the message, which is the point.

I considered a separate lookup that fails, leaving `find` returning null. But no caller uses the null: each one dereferences the result immediately. A second name would mean touching every call site for no gain. Changing `find` itself gives every helper built on it the better failure at once. I also considered keeping the joined string and splitting on '|'. That breaks for any text containing a '|' and keeps two representations alive, so collecting a list directly is cleaner.

Two examples. Today, after `showGroup(page, "Spe")`, the grid string might be "Schnitzel|…|Suppe|…". `contains("Bier")` is false, as expected, but only because no substring "Bier" happens to occur. With the list, the same call asks whether any entry equals "Bier". The second example is a lookup of "Schnitzel" in the dessert grid. Today `item(page, "Schnitzel")` returns null and the next `.performClick()` or `.getCurrentTextColor()` throws a NullPointerException. With the change, `find` throws an AssertionError whose message contains `"Schnitzel"` and the list of texts in `itemList`, which includes "Eis" and "Kuchen".

The texts gathered for the message come from the view passed to `find`, not from the whole activity. For `item` that is `itemList`, for `showGroup` it is `groupList`, and for popup lookups it is the popup's content view. The message therefore lists exactly the candidates the search looked at. Buttons and EditTexts are TextView subclasses, so their texts appear too, which is useful in popups where sizes are buttons.

The comments must follow. The comment on `grid` about '|' and "anywhere in the joined text" becomes false, so it should say each text is one entry and a name inside a longer one does not count. The comment on `find` about the NullPointerException becomes false, so it should describe the assertion and its message.

I also want cases that pin the sharper behaviour down. The group test should go one step further. After Speisen, switching to "Des" must show Eis and Kuchen, and neither Schnitzel nor Suppe. That checks that the grid is replaced rather than appended to, now with exact names. In the out-of-stock tap test, a check that Eis is in the dessert grid before it is tapped makes clear that the toast is the refusal. It is not an artefact of a missing item. With the stricter `find`, a missing Eis would now fail loudly in any case.

A dedicated case should show that a text absent from the grid fails with the listing. The test opens table 1, shows the dessert group, and asks `item(page, "Schnitzel")`. It expects an AssertionError whose message names "Schnitzel" and lists "Eis" and "Kuchen". If no error comes, the test fails via `fail`. This needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing ones.

Edge cases: an empty view gives an empty list, and the message then reads "among []". That is still informative, since it says the popup or grid had no texts at all. A view that is itself a matching TextView is still returned by `search` first, as before. Nothing else in the tests reads the joined string, so no other caller depends on the old return type of `grid`. The `ArrayList` is written fully qualified, as the file already does in the aggregate test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,12 @@
 		assertEquals("Speisen", ((Spinner) page.findViewById(R.id.groups)).getSelectedItem());
 		assertTrue(grid(page).contains("Schnitzel") && grid(page).contains("Suppe"));
 		assertFalse(grid(page).contains("Bier"));
+		// A further group replaces the grid rather than adding to it: the desserts show, and the
+		// Speisen items are gone by their whole names.
+		showGroup(page, "Des");
+		assertTrue(grid(page).contains("Eis") && grid(page).contains("Kuchen"));
+		assertFalse(grid(page).contains("Schnitzel"));
+		assertFalse(grid(page).contains("Suppe"));
 	}
 
 	@Test
@@ -85,6 +93,8 @@
 		assertEquals("Kaffee", page.aList.get(1).get("item"));
 		assertEquals(3.2, last(page).price, 0.001);
 		showGroup(page, "Des");
+		// Eis is on the grid, so the refusal below comes from its stock and not from a missing item.
+		assertTrue(grid(page).contains("Eis"));
 		// Eis is out of stock on the backend, so the tap only raises a toast, and neither the rows
 		// nor the positions grow past 2.
 		tap(page, "Eis");
@@ -463,6 +473,22 @@
 		assertEquals(Color.parseColor("#00ACC1"), item(page, "Eis").getCurrentTextColor());
 	}
 
+	@Test
+	public void aTextMissingFromTheGridFailsWithTheTextsShown() {
+		OrderPage page = open(1);
+		showGroup(page, "Des");
+		// Schnitzel belongs to Speisen, so looking it up in the dessert grid must fail as an
+		// assertion that names the text sought and lists what the grid shows instead.
+		try {
+			item(page, "Schnitzel");
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("\"Schnitzel\"") && message.contains("Eis") && message.contains("Kuchen"));
+			return;
+		}
+		fail("Schnitzel was found in the dessert grid");
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -630,17 +656,17 @@
 		return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 	}
 
-	private static String grid(OrderPage page) {
-		// Every text in the grid is followed by a '|', so contains() checks an item by a name that
-		// appears anywhere in the joined text.
-		StringBuilder out = new StringBuilder();
+	private static List<String> grid(OrderPage page) {
+		// Every text in the grid is one entry, so contains() checks an item by its whole name, and a
+		// name that only appears inside a longer one does not count.
+		List<String> out = new java.util.ArrayList<>();
 		texts(page.findViewById(R.id.itemList), out);
-		return out.toString();
-	}
-
-	private static void texts(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void texts(View view, List<String> out) {
 		if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('|');
+			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), out);
@@ -649,14 +675,25 @@
 	}
 
 	private static TextView find(View view, String text) {
-		// A depth-first search that returns the first TextView whose whole text matches, or null;
-		// callers click the result directly, so a missing text surfaces as a NullPointerException.
+		// Returns the first TextView whose whole text matches. Callers click the result directly, so
+		// a missing text fails here as an assertion that lists every text under the view.
+		TextView found = search(view, text);
+		if (found == null) {
+			List<String> shown = new java.util.ArrayList<>();
+			texts(view, shown);
+			assertNotNull("No view shows \"" + text + "\" among " + shown, found);
+		}
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		// A depth-first search that returns the first TextView whose whole text matches, or null.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
